CommonActivity repeats the same steps in several places. The toolbar color scheme is written out twice, once for light mode and once for dark, line for line. The "full screen adds the status bar height" rule is spelled out separately for the title bar and for the content padding. The 56 dp title height is a bare literal used twice. The frame/loading-container visibility swap is open-coded in both showLoading and showContent.

Please fold these repeats together so each rule lives in one spot and the two schemes cannot drift apart. Behavior on screen must stay exactly the same.

The class builds a shared screen: a title bar, a content frame and a loading container. Three separate rules decide how that screen looks, and each is written more than once.

The first rule is the status bar offset. When isFullScreen() is true, the title bar extends under the status bar. setupTitleBar then sets the bar's height to StatusBarUtils.getStatusBarHeight() plus DensityUtils.dp2px(56.0f), and pads its content down by the status bar height. The non-full-screen branch sets the height to DensityUtils.dp2px(56.0f) alone.

Later, onCreate repeats the same decision for the content. It reads R.dimen.title_layout_height and, again inside an isFullScreen() check, adds the status bar height before padding both frame and frameContainer. The "add the status bar height only in full screen" rule therefore appears twice in two shapes, and the 56 dp literal appears twice inside setupTitleBar.

The second rule is the toolbar color scheme. The end of onCreate sets five things on the toolbar: the root background, the back icon, the title text color, the right text color and the divider color. For mode 1 it uses the light resources and returns early. Otherwise it falls through to an identical block of five statements using the _dark resources. The two blocks differ only in which resource ids they pass. If someone later styles another toolbar view, they must remember to touch both blocks, and nothing in the code makes that obvious.

The third, smaller rule is the swap between content and loading. showContent sets frame to VISIBLE and frameContainer to GONE. showLoading sets frame to INVISIBLE and frameContainer to VISIBLE. The states differ on purpose: INVISIBLE keeps the frame's layout while the spinner covers it. But the pair is always written as two adjacent statements on the same two views.

I want each rule in exactly one place. For the offset, I introduce a private getStatusBarInset() that returns StatusBarUtils.getStatusBarHeight() when isFullScreen() is true and 0 otherwise. setupTitleBar can then compute the height as one expression: the dp-converted title height plus the inset. The padding block in onCreate becomes the title_layout_height dimension plus the inset, with no conditional of its own.

I considered making setupTitleBar always call setPadding with the inset, which would drop the branch entirely. That would change behavior, though. In the non-full-screen case the original never touches the toolbar root's padding, so any padding the layout XML gives it survives. Forcing it to 0 could shift the back button or title. So I keep an isFullScreen() guard around the setPadding call. That padding is the one place where "zero inset" and "don't touch" are not the same thing.

For the title height, I add a private static final float TITLE_BAR_HEIGHT_DP of 56.0f. setupTitleBar then reads it in a single place. I keep it private, and I leave NO_FLAG and the public binding field exactly as they are, because other code reaches into binding.toolbar directly. I also pull binding.toolbar.getRoot() into a local in setupTitleBar, since the method otherwise calls it five times. getRoot is a plain accessor on the binding, so reading it before the showTitleBar() check changes nothing.

For the colors, I add a private applyToolbarColors method. It takes a background color resource, a back icon resource, a text color resource and a divider color resource, and performs the five setter calls. The title text and the right text share one text color parameter. Both branches already give them the same resource (color_high_emphasis or color_high_emphasis_dark), so one parameter captures a real invariant rather than hiding a difference.

I annotate the parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency, and it lets lint catch swapped arguments. onCreate then becomes a short if/else: mode 1 calls applyToolbarColors with the light set, and every other mode calls it with the _dark set. Utils.getCurrentMode() is still read once, and the mapping of mode 1 to light and everything else to dark stays the same.

The early return is no longer needed, because nothing follows the color block in onCreate. I rewrite the comment that mentions returning early so it stays true.

I also considered a single data holder for a color scheme, or a lookup keyed by mode. Either would be heavier than the problem calls for. There are exactly two schemes and a boolean split, and a four-argument helper removes the duplication without inventing a type.

For the visibility swap, a private setFrameVisibility(frameVisibility, containerVisibility) sets both views. showContent passes VISIBLE and GONE, and showLoading passes INVISIBLE and VISIBLE. I deliberately do not collapse this into a boolean such as "loading or not". That would force me to pick GONE or INVISIBLE for the hidden frame and lose the distinction the existing comment explains. The animation handling in both methods stays where it is.

Every new method is private. Subclasses override setupTitleBar, onCreate, showTitleBar and isTitleOverlay, and code elsewhere reads binding.toolbar.shareButton. None of those signatures change, so all of that keeps compiling and behaving as before. Private helpers also cannot collide with methods a subclass may already declare under the same name.

As a worked example, take a full-screen activity on a screen with a 72 px status bar and density 3. Today setupTitleBar sets the bar height to 72 + 168 = 240 px and its top padding to 72 px. The content frame and loading container are padded to title_layout_height plus 72. With the new code, getStatusBarInset() returns 72, so the height is 168 + 72 = 240 px and the guarded padding is 72 px. The content padding is title_layout_height + 72, the same numbers.

For a non-full-screen activity on the same device, both versions set the bar to 168 px and leave its padding alone. Both pad the content by title_layout_height with nothing added, because the inset is 0.

A test should pin these numbers down: toolbar root height and top padding for one full-screen and one regular activity, and the frame and frameContainer top padding in both cases. It should also cover an activity where isTitleOverlay() is true, where neither frame should be padded. For colors, a test should check that mode 1 yields the color_white background and the icon_back drawable, and that some other mode value, such as 2, yields color_bg_dark and icon_back_dark. Finally, showLoading followed by showContent should leave frame VISIBLE and frameContainer GONE, with no animation left on imageView.

@@ -16,6 +16,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,7 @@
 
 public abstract class CommonActivity extends BaseActivity {
     public static final int NO_FLAG;
+    private static final float TITLE_BAR_HEIGHT_DP = 56.0f;
     public ImageContainerBinding binding;
 
     static {
@@ -53,9 +56,24 @@
         return this instanceof ReportIssueActivity;
     }
 
+    /**
+     * Extra top space taken by the status bar in full screen, where the title bar extends under
+     * it; 0 otherwise.
+     */
+    private int getStatusBarInset() {
+        return isFullScreen() ? StatusBarUtils.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Sets the content frame and the loading container visibilities together.
+     */
+    private void setFrameVisibility(int frameVisibility, int containerVisibility) {
+        this.binding.frame.setVisibility(frameVisibility);
+        this.binding.frameContainer.setVisibility(containerVisibility);
+    }
+
     public void showContent() {
-        this.binding.frame.setVisibility(View.VISIBLE);
-        this.binding.frameContainer.setVisibility(View.GONE);
+        setFrameVisibility(View.VISIBLE, View.GONE);
         // Cancelling and then clearing stops the endless rotation started by showLoading.
         Animation animation = this.binding.imageView.getAnimation();
         if (animation != null) {
@@ -65,22 +83,20 @@
     }
 
     public void setupTitleBar() {
+        View toolbarRoot = this.binding.toolbar.getRoot();
         if (!showTitleBar()) {
-            this.binding.toolbar.getRoot().setVisibility(View.GONE);
+            toolbarRoot.setVisibility(View.GONE);
             return;
         }
+        // In full screen the title bar extends under the status bar: it grows by the status bar
+        // height and its content is pushed down by the same amount. Example: with a 72 px status
+        // bar and 56 dp = 168 px at density 3, the bar is 240 px tall and its content sits 72 px
+        // down.
+        toolbarRoot.getLayoutParams().height = DensityUtils.dp2px(TITLE_BAR_HEIGHT_DP) + getStatusBarInset();
         if (isFullScreen()) {
-            // Extend the title bar under the status bar.
-            ViewGroup.LayoutParams layoutParams = this.binding.toolbar.getRoot().getLayoutParams();
-            // Example: with a 72 px status bar and 56 dp = 168 px at density 3, the bar is 240 px
-            // tall and its content sits 72 px down.
-            int titleHeight = DensityUtils.dp2px(56.0f);
-            layoutParams.height = StatusBarUtils.getStatusBarHeight() + titleHeight;
-            this.binding.toolbar.getRoot().setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-        } else {
-            this.binding.toolbar.getRoot().getLayoutParams().height = DensityUtils.dp2px(56.0f);
+            toolbarRoot.setPadding(0, getStatusBarInset(), 0, 0);
         }
-        this.binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        toolbarRoot.setVisibility(View.VISIBLE);
         this.binding.toolbar.backBtn.setOnClickListener(new AgeDialogCancelListener(this));
     }
 
@@ -94,8 +110,7 @@
     public void showLoading() {
         // INVISIBLE keeps the content frame's layout in place while the loading container covers
         // it.
-        this.binding.frame.setVisibility(View.INVISIBLE);
-        this.binding.frameContainer.setVisibility(View.VISIBLE);
+        setFrameVisibility(View.INVISIBLE, View.VISIBLE);
         // Turns once around the image's centre every 2000 ms at constant speed, with repeat count
         // -1 meaning it never stops on its own; it runs until showContent cancels it.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -124,27 +139,29 @@
         // The content frame and the loading container get the same top padding so neither starts
         // under the title bar; full screen adds the status bar height to match the taller bar.
         if (!isTitleOverlay()) {
-            int dimension = (int) getResources().getDimension(R.dimen.title_layout_height);
-            if (isFullScreen()) {
-                dimension += StatusBarUtils.getStatusBarHeight();
-            }
+            int dimension = (int) getResources().getDimension(R.dimen.title_layout_height) + getStatusBarInset();
             this.binding.frame.setPadding(0, dimension, 0, 0);
             this.binding.frameContainer.setPadding(0, dimension, 0, 0);
         }
-        // Mode 1 takes the light toolbar colors and returns early, and every other mode falls
-        // through to the _dark colors.
+        // Mode 1 takes the light toolbar colors, and every other mode takes the _dark colors.
         if (Utils.getCurrentMode() == 1) {
-            this.binding.toolbar.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_white));
-            this.binding.toolbar.backBtn.setImageResource(R.drawable.icon_back);
-            this.binding.toolbar.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            this.binding.toolbar.rightText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            this.binding.toolbar.divider.setBackgroundColor(ColorUtils.getColor(R.color.color_border_line));
-            return;
+            applyToolbarColors(R.color.color_white, R.drawable.icon_back,
+                    R.color.color_high_emphasis, R.color.color_border_line);
+        } else {
+            applyToolbarColors(R.color.color_bg_dark, R.drawable.icon_back_dark,
+                    R.color.color_high_emphasis_dark, R.color.color_border_line_dark);
         }
-        this.binding.toolbar.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_bg_dark));
-        this.binding.toolbar.backBtn.setImageResource(R.drawable.icon_back_dark);
-        this.binding.toolbar.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-        this.binding.toolbar.rightText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-        this.binding.toolbar.divider.setBackgroundColor(ColorUtils.getColor(R.color.color_border_line_dark));
+    }
+
+    /**
+     * Colors the title bar; the title and the right text share one text color.
+     */
+    private void applyToolbarColors(@ColorRes int backgroundColor, @DrawableRes int backIcon,
+                                    @ColorRes int textColor, @ColorRes int dividerColor) {
+        this.binding.toolbar.getRoot().setBackgroundColor(ColorUtils.getColor(backgroundColor));
+        this.binding.toolbar.backBtn.setImageResource(backIcon);
+        this.binding.toolbar.titleText.setTextColor(ColorUtils.getColor(textColor));
+        this.binding.toolbar.rightText.setTextColor(ColorUtils.getColor(textColor));
+        this.binding.toolbar.divider.setBackgroundColor(ColorUtils.getColor(dividerColor));
     }
 }
